The privacy screen's count-up plays too fast to see. Every step is posted with no pause, so a small total like 5 probably finishes within a single frame and the number just jumps from 0 to its total. A quick pause and resume can also leave an old chain running next to the new one, so the count climbs twice as fast. Counts should visibly climb, finish in under a second even for large totals, and restart cleanly on each resume.

Today refreshCounts resets fileCount and appCount to zero and posts one MSG_FILES and one MSG_APPS. Each time the handler handles a message below its total, it raises the count by one, sets the text and calls sendEmptyMessage again with no delay. All of those messages queue back to back on the main looper, so the whole chain probably runs before the screen draws again. With 3 secret files and 2 hidden videos, totalFiles is 5. The five increments happen one after another, and the user most likely sees 0 and then 5, never the numbers in between. Nothing clears queued messages either. If refreshCounts runs again while a chain is still pending, from onResume or from the host activity, which also calls it, two chains advance the same fileCount and skip values.

I want each counter to keep going up by exactly one per message. The comments on refreshCounts and on CounterHandler promise that, and the example comments depend on it. So I will change the spacing between steps, not the step size. Each re-post becomes sendEmptyMessageDelayed, with a delay computed from the counter's total. I will aim for a fixed overall duration, COUNT_UP_DURATION_MS of 800 ms, divided by the total and capped at MAX_STEP_DELAY_MS of 60 ms, so small totals do not crawl. A fixed delay per step would be simpler, but a few hundred locked files would then take many seconds. Bigger jumps for large totals would make the one-per-message comments false. The delay comes from the total on each message, so I need no new fragment state. The helper and constants can stay inside CounterHandler.

Examples under the new lines: for totalFiles 5, the delay is min(60, 800 / 5 = 160), so 60 ms. The first step is still posted at once by refreshCounts and shows 1. Then 2 through 5 appear at 60 ms intervals, and the sixth message, at about 300 ms, finds 5 < 5 false and stops. For totalApps 200, the delay is 800 / 200 = 4 ms, so the count finishes in about 800 ms. For totals above 800, the integer division gives 0, and the chain behaves exactly as it does today. A total of 0 never reaches the helper, because the count check fails first and refreshCounts already writes "0". The helper still returns 0 for that case to avoid dividing by zero.

The second part is making a restart clean. Before posting the first messages, refreshCounts calls removeMessages for MSG_FILES and MSG_APPS, so any pending delayed steps from a previous run are dropped. refreshCounts and handleMessage both run on the main thread, so no step can slip in between the removal and the zero reset. The old comment saying the chains "advance in turns" is no longer exact once their delays differ, so I reword it. The weak reference handling is unchanged: a collected fragment still ends the chain on the next message. Nothing visible to MainActivity2 changes: refreshCounts keeps its name and signature.

A test should drive the handler with a paused looper and check three things. With a total of 5, the text advances one value per 60 ms step and stops at 5. With a total of 200, the delays are 4 ms. A second refreshCounts during a running chain must leave only one pending message per counter.

@@ -150,7 +150,13 @@
             appsCountView.setText("0");
         }
 
-        // Both chains run on the same looper and advance in turns.
+        // Drop steps still queued from an earlier run, so each counter has a single chain and
+        // does not climb twice as fast after a quick pause and resume.
+        counterHandler.removeMessages(CounterHandler.MSG_FILES);
+        counterHandler.removeMessages(CounterHandler.MSG_APPS);
+
+        // Both chains run on the same looper; the first step of each shows at once and later
+        // steps are spaced by the handler's step delay for that total.
         counterHandler.sendEmptyMessage(CounterHandler.MSG_FILES);
         counterHandler.sendEmptyMessage(CounterHandler.MSG_APPS);
     }
@@ -313,7 +319,7 @@
                     if (fragment.fileCount < fragment.totalFiles) {
                         fragment.fileCount++;
                         fragment.filesCountView.setText(fragment.fileCount + "");
-                        sendEmptyMessage(MSG_FILES);
+                        sendEmptyMessageDelayed(MSG_FILES, stepDelay(fragment.totalFiles));
                     }
                     break;
                 }
@@ -324,12 +330,28 @@
                     if (fragment.appCount < fragment.totalApps) {
                         fragment.appCount++;
                         fragment.appsCountView.setText(fragment.appCount + "");
-                        sendEmptyMessage(MSG_APPS);
+                        sendEmptyMessageDelayed(MSG_APPS, stepDelay(fragment.totalApps));
                     }
                     break;
                 }
             }
         }
+
+        /** Whole count-up is spread over about this long, so large totals still finish quickly. */
+        private static final long COUNT_UP_DURATION_MS = 800L;
+        /** Upper bound for one step, so small totals do not crawl. */
+        private static final long MAX_STEP_DELAY_MS = 60L;
+
+        /**
+         * Pause before the next step of a counter with the given total. Example: a total of 5
+         * gives min(60, 160) = 60 ms, a total of 200 gives 4 ms, and totals above 800 give 0.
+         */
+        private static long stepDelay(int total) {
+            if (total <= 0) {
+                return 0L;
+            }
+            return Math.min(MAX_STEP_DELAY_MS, COUNT_UP_DURATION_MS / total);
+        }
     }
 
     /**
